The image carousel spells out every "flip" by hand. The cursor/scroll mover carries a second, mirror-image copy of its four-direction switch just to undo a move, with every sign swapped by hand. The overlay and footer key toggles use an if/else to invert a boolean. The duplicated direction table is the risky part. Its reversal is meant to exactly cancel the forward move, but nothing ties the two copies together. A later change to one half could silently break the undo that cursor tracking relies on. The two toggle keys carry the same kind of mirrored branch. Behaviour must stay exactly the same.

`moveCursor` takes a direction `val` (0 right, 1 left, 2 up, 3 down), a `type` that picks the cursor or the scroll offsets, and an `op` where 1 applies a step and anything else reverses it. The applying path is one switch. The reversing path is a second switch with the same four cases, in which every `++` became `--` and every `+=` became `-=`. Nothing beyond that textual mirroring makes the two halves agree. The comment above them promises that "op 0 exactly reverses op 1 for the same val and type", and `moveCursorTracked` leans on that promise heavily.

`moveCursorTracked` moves the cursor optimistically and then, depending on the outcome, calls `moveCursor(val, 1, 0)` and `moveCursor(val, 0, 0)` to take moves back. If the two tables ever drift, say someone changes the step for one direction or adds a case to only one switch, the cursor or scroll position slowly walks away after every blocked move. `pageX` and `pageY` drift too, and those feed the page-limit check at the top of the tracked move. That is the real weakness here.

The cleanest fix is to make the reversal arithmetic instead of textual. I compute a `sign` of 1 when `op == 1` and -1 otherwise. I multiply it into the local step values `cX` and `cY` and add it to the page counters. Then there is one switch whose cases read as the forward move. For the reverse move, the same case runs with negated deltas.

The `else` branch of the present code catches every `op` other than 1. The ternary keeps that, so an unexpected op value still reverses, as it does today. The `t`/`t2` selection before the switch and the write-back after it are unchanged.

I considered a lookup table of dx/dy per direction, indexed by `val`. That would change how unknown `val` values behave, which today fall through both switches untouched. It also reads less like the surrounding code. The signed switch keeps the no-op for unknown directions and keeps the per-case comments, and it removes the duplication with the least churn.

A worked example: `moveCursor(3, 1, 0)` with `stepY` 3, `cursorY` 50 and `pageY` 4. Today the reverse switch runs `pageY--` and `t2 -= cY`, which gives `pageY` 3 and `cursorY` 47. With the new lines, `sign` is -1 and `cY` is -3. Case 3 runs `pageY += sign` and `t2 += cY`, which again gives 3 and 47. For `moveCursor(1, 0, 1)` with `scrollX` 30 and `stepX` 3, both versions give `pageX` one lower and `scrollX` 27. Since `cX` and `cY` are local copies of `stepX` and `stepY`, multiplying them leaves the fields alone.

The same kind of hand-written mirror shows up in `keyPressed`. The pound key flips `overlayOn` with an if/else that assigns false or true, and the star and 'x' keys do the same to the static `footerOn`. Each becomes a single negation. The guards on `overlay != null` and `footer != null` and the following `canvas.repaint()` stay as they are. Because `footerOn` is static, the flip still affects every instance, exactly as before. The test that expects `footerOn` true and `overlayOn` false after loading, and the controller that resets `footerOn`, are unaffected, because only the toggle's spelling changes. For example, with `overlayOn` true and an overlay set, a pound key press leaves it false and repaints in both versions.

A test worth pinning down applies a move and its reverse for each of the four directions, for both `type` values. It should assert that `cursorX`, `cursorY`, `scrollX`, `scrollY` and the page counters return to their starting values. A second test presses pound twice and checks that `overlayOn` returns to its original value. `moveCursor` is private, so the round-trip test probably has to go through arrow keys on a carousel with a cursor, or through a package-level test hook. A blocked move at the view edge already exercises the reverse path.

@@ -251,46 +251,26 @@
 			t = scrollX;
 			t2 = scrollY;
 		}
-		int cX = stepX;
-		int cY = stepY;
-		if (op == 1) {
-			switch (val) {
-				case 0 :		// right
-					pageX++;
-					t += cX;
-					break;
-				case 1 :		// left
-					pageX--;
-					t -= cX;
-					break;
-				case 2 :		// up
-					pageY--;
-					t2 -= cY;
-					break;
-				case 3 :		// down
-					pageY++;
-					t2 += cY;
-					break;
-			}
-		} else {
-			switch (val) {		// reverse direction
-				case 0 :		// right
-					pageX--;
-					t -= cX;
-					break;
-				case 1 :		// left
-					pageX++;
-					t += cX;
-					break;
-				case 2 :		// up
-					pageY++;
-					t2 += cY;
-					break;
-				case 3 :		// down
-					pageY--;
-					t2 -= cY;
-					break;
-			}
+		int sign = (op == 1) ? 1 : -1;		// reverse negates every delta
+		int cX = stepX * sign;
+		int cY = stepY * sign;
+		switch (val) {
+			case 0 :		// right
+				pageX += sign;
+				t += cX;
+				break;
+			case 1 :		// left
+				pageX -= sign;
+				t -= cX;
+				break;
+			case 2 :		// up
+				pageY -= sign;
+				t2 -= cY;
+				break;
+			case 3 :		// down
+				pageY += sign;
+				t2 += cY;
+				break;
 		}
 		if (type == 1) {
 			cursorX = t;
@@ -307,20 +287,14 @@
 		switch (keyCode) {
 			case Canvas.KEY_POUND :
 				if (overlay != null) {
-					if (overlayOn)
-						overlayOn = false;
-					else
-						overlayOn = true;
+					overlayOn = !overlayOn;
 					canvas.repaint();
 				}
 				break;
 			case Canvas.KEY_STAR :
 			case 'x' :
 				if (footer != null) {
-					if (footerOn)
-						footerOn = false;
-					else
-						footerOn = true;
+					footerOn = !footerOn;
 					canvas.repaint();
 				}
 				break;
